The export request only understands the combined "type.value" measure string inside its constructor. Once a request exists, there is no way to read that combined form back or to replace it. The individual setters take each part as given, so callers would have to repeat the splitting themselves. Malformed strings are also handled badly. "energy." and ".active" fail with an unhelpful NoSuchElementException, and "a.b.c" silently loses "c". The combined form should be both readable and settable after construction, under the same rules as the constructor. Malformed measures should be rejected with a message that names the offending string.

Today the constructor is the only place that knows the "type.value" convention. It checks `measureType.contains(".")`, runs a `StringTokenizer` over the string with "." as the delimiter, and takes exactly two tokens. The first becomes `measureType` and the second becomes `valueName`. Without a dot, the whole string goes into `measureType` and `valueName` keeps its default of null. The setters `setMeasureType` and `setValueName` assign their argument as given, as the header comment says.

That leaves two gaps. The first is that the convention cannot be reached after construction. A screen that builds a request and later lets the user switch measures has to create a new request, or split the string itself before calling the two setters. Nothing can hand back the combined form the request was built from either. The second gap comes from the tokenizer's quirks, which the constructor comment already admits. `StringTokenizer` skips empty tokens. So "energy." yields one token, and the second `nextToken()` throws `NoSuchElementException`. ".active" also yields only "active" and fails the same way. "a.b.c" yields three tokens, and the third is dropped without a word. "a..b" collapses to "a" and "b", as if it were well formed. The first two cases give an exception type that says nothing about the input. The last two pass bad input through silently.

I want one private routine that splits the measure string and assigns both fields. The constructor and a new public setter for the combined form will both call it, and a matching getter will rebuild the combined form. I keep the constructor from calling the public setter directly. A subclass could override that setter, and calling an overridable method from a constructor is a trap. So the constructor and the setter both delegate to the private method.

For the parsing itself I drop `StringTokenizer` and use `indexOf` and `substring`. The tokenizer is exactly what hides empty parts. With `indexOf` I can see where the separator sits and whether a second one follows. The rule becomes strict: at most one separator, and if there is one, both sides must be non-empty. Everything else gets an `IllegalArgumentException` whose message quotes the measure. I considered splitting at the first dot and keeping the rest as the value name, so that "a.b.c" would give "a" and "b.c". But that invents a meaning for extra dots that nothing in the class supports. Rejecting them is more honest than either dropping or absorbing the extra part. The separator becomes a public constant next to the granularity constants, so callers composing a measure can use the same character.

Two examples. With "energy.active", the present lines give `measureType` "energy" and `valueName` "active", and the new lines give the same. The combined getter then returns "energy.active". With "energy.", the present lines throw `NoSuchElementException` from the second `nextToken()`. The new lines find the separator at index 6, see that the part after it is empty, and throw `IllegalArgumentException` with a message quoting "energy.". With "a.b.c", the present lines quietly produce "a" and "b". The new lines find a second separator after index 1 and reject the string.

Inputs without a dot keep their current result. Null leaves both fields null, as before. An empty string becomes a `measureType` of "" with a null `valueName`, which is what the present `contains(".")` check gives it. "energy" alone still gives `measureType` "energy" and `valueName` null. The callers I know of build the request through the four-argument constructor with a measure string. If they pass well-formed "type.value" or dot-free strings, as they probably do, they see no difference. Only the malformed shapes change behaviour, and that change is the point. Both the old and new exceptions are unchecked, so no call site needs new handling.

The new setter must do more than the constructor did implicitly. A fresh object's `valueName` starts as null, but a reused one may already hold a value. So the routine sets `valueName` to null explicitly whenever the string has no separator, and also for null input. It also validates fully before assigning either field. A rejected measure then leaves the request exactly as it was, instead of updating the type and failing on the value. The getter returns `measureType` alone when `valueName` is null, and otherwise joins the two with the separator. If someone set only a value name through the plain setter, the getter would produce "null.x". I leave that as is, because the plain setters keep their documented as-given behaviour.

Serialization is untouched. The request is sent through Gson using `@Expose` fields. The new constant is static and the getter and setter are not fields, so the body still carries `endDate`, `granularity`, `initDate`, `measureType` and `valueName` exactly as before. The comment on the file header has to change, since it says the constructor alone splits the string. The explanation of tokenizer behaviour inside the constructor would also become false, so it moves to the new routine and is rewritten to describe the stricter rules. The `StringTokenizer` import goes, since nothing uses it any more.

A test should pin the round trip: "energy.active" through the constructor and back through the getter. It should check that the combined setter on a request that already has a value name, given "energy", clears that value name. It should check that "energy.", ".active", ".", "a.b.c" and "a..b" each throw `IllegalArgumentException` and leave a previously set measure untouched. It should also check that null and "" behave as they do today.

@@ -1,13 +1,11 @@
 /*
- * Request body for a CSV export over a date range at a chosen granularity. The constructor splits
- * a combined "type.value" measure string into measureType and valueName; the setters assign each
- * field as given.
+ * Request body for a CSV export over a date range at a chosen granularity. The constructor and
+ * setMeasure split a combined "type.value" measure string into measureType and valueName,
+ * rejecting malformed ones; the other setters assign each field as given.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
 import com.google.gson.annotations.Expose;
-
-import java.util.StringTokenizer;
 
 public class MobileApiCsvExportRequest {
 
@@ -19,6 +17,12 @@
     public static final String GRANULARITY_HOUR = "hour";
     public static final String GRANULARITY_MONTH = "month";
     public static final String GRANULARITY_QUARTER_HOUR = "quarter-hour";
+
+    /**
+     * Separator between measure type and value name in a combined measure string such as
+     * "energy.active".
+     */
+    public static final String MEASURE_SEPARATOR = ".";
 
     @Expose
     private long endDate;
@@ -71,6 +75,26 @@
         this.valueName = valueName;
     }
 
+    /**
+     * Returns the measure in the combined form accepted by the constructor: "type.value" when a
+     * value name is set, or the measure type alone otherwise.
+     */
+    public String getMeasure() {
+        if (valueName == null) {
+            return measureType;
+        }
+        return measureType + MEASURE_SEPARATOR + valueName;
+    }
+
+    /**
+     * Sets measure type and value name from a combined "type.value" string, following the same
+     * rules as the constructor. A string without a separator sets the measure type and clears
+     * the value name.
+     */
+    public void setMeasure(String measure) {
+        applyMeasure(measure);
+    }
+
     public MobileApiCsvExportRequest(long initDate, long endDate, String granularity, String measureType) {
         super();
         this.endDate = endDate;
@@ -78,17 +102,36 @@
         this.initDate = initDate;
 
         // "type.value" is split into measure type and value name
-        if (measureType != null && measureType.contains(".")) {
-            // Example: "energy.active" gives measureType "energy" and valueName "active", while
-            // "energy" alone leaves valueName null. StringTokenizer skips empty tokens and
-            // anything after the second one, so "a.b.c" drops "c", and both "a." and ".b" throw
-            // NoSuchElementException.
-            StringTokenizer measureTypeTokens = new StringTokenizer(measureType, ".");
-            this.measureType = measureTypeTokens.nextToken();
-            this.valueName = measureTypeTokens.nextToken();
+        applyMeasure(measureType);
+    }
+
+    /**
+     * Splits a combined measure string and assigns both fields. Example: "energy.active" gives
+     * measureType "energy" and valueName "active", while "energy" alone (or null) leaves
+     * valueName null. A string with an empty part, such as "energy." or ".active", or with more
+     * than one separator, such as "a.b.c", is rejected and leaves both fields unchanged.
+     */
+    private void applyMeasure(String measure) {
+        if (measure == null) {
+            this.measureType = null;
+            this.valueName = null;
+            return;
         }
-        else {
-            this.measureType = measureType;
+        int separator = measure.indexOf(MEASURE_SEPARATOR);
+        if (separator < 0) {
+            this.measureType = measure;
+            this.valueName = null;
+            return;
         }
+        if (measure.indexOf(MEASURE_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Measure has more than one separator: \"" + measure + "\"");
+        }
+        String type = measure.substring(0, separator);
+        String value = measure.substring(separator + 1);
+        if (type.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("Measure must be \"type.value\" with both parts present: \"" + measure + "\"");
+        }
+        this.measureType = type;
+        this.valueName = value;
     }
 }
